When saving the warning light duration fails, the screen shows a toast but leaves the new row checked and the new value in the parameter, even though the device never accepted it. Tapping that row again then does nothing, so the user cannot simply retry. After a failed save, the screen should go back to the last confirmed duration so the display matches the device and a retry works.

Today each tap in onClick unchecks the other rows. If the tapped row is not yet checked, it checks it, writes the row's value into settingParam.light.un_duration and calls saveData. saveData changes state only on success: a zero ResultCode posts the parameter and finishes. Both a nonzero ResultCode and onFailure just call showToast. The check marks and un_duration therefore keep the rejected choice. Because onClick returns early when the tapped row is already checked, the same choice cannot be sent again. The saveData comment itself describes this dead end. For example, if un_duration is 15, the user taps item_time_30 and the request fails: the 30 row stays checked, un_duration stays 30, and a second tap on 30 returns without sending.

I want a failed save to leave the screen as it was before the tap. For that I need to remember the last value the screen knows to be valid, which is the one read from the intent. I keep it in an int field, mSavedDuration, set once in initEventAndData. Success always finishes the activity, so that value never needs updating. The parameter sent and posted is still the same settingParam object. To redraw the check marks, I move the four exact-match setRightPicSelected calls out of initEventAndData into a helper that takes a duration. The same rule then drives both the first display and the restore, and the two paths cannot drift apart. I do not thread the previous value through each of the four onClick cases, because that would repeat the same code four times. It would also give the wrong answer if a second tap happens while the first request is still pending.

On failure, both branches call one restore step. It writes mSavedDuration back into settingParam.light.un_duration and redraws the rows from it, after the existing toast. The toast text and the success path stay exactly as they are. The callbacks already call showToast and finish, so they probably run on the UI thread, and touching the views there should be safe. I am assuming un_duration is an int field. The code assigns and compares it only with int literals, which supports this.

One edge case is a stored value that matches no row, such as 20. Today that leaves all four rows unchecked at start. After a failed save it returns to that same all-unchecked state and un_duration goes back to 20, not the rejected value. In the earlier example, after the failure the 15 row is checked again, un_duration is 15, and tapping 30 once more sends a fresh request.

The saveData comment has to be rewritten, because it currently says the new row stays checked after a failure. A test should make the platform call fail, once through onFailure and once through a nonzero ResultCode. It should then check that un_duration equals the original value, that only the original row is checked, and that tapping the previously failed row sends a new request.

@@ -54,16 +54,28 @@
         settingParam = (SoundLightWarnSettingParam) intent.getSerializableExtra("extra_param");
     }
 
+    /**
+     * The duration the device is known to hold, taken from the intent; restored when a save fails.
+     */
+    int mSavedDuration;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.light_time);
 
-        // A row is checked only when un_duration equals its value exactly, so a stored value such
-        // as 20 leaves all four rows unchecked.
-        mItemTime10.setRightPicSelected(settingParam.light.un_duration == 10);
-        mItemTime15.setRightPicSelected(settingParam.light.un_duration == 15);
-        mItemTime30.setRightPicSelected(settingParam.light.un_duration == 30);
-        mItemTime60.setRightPicSelected(settingParam.light.un_duration == 60);
+        mSavedDuration = settingParam.light.un_duration;
+        showSelection(mSavedDuration);
+    }
+
+    /**
+     * A row is checked only when duration equals its value exactly, so a value such as 20 leaves
+     * all four rows unchecked.
+     */
+    private void showSelection(int duration) {
+        mItemTime10.setRightPicSelected(duration == 10);
+        mItemTime15.setRightPicSelected(duration == 15);
+        mItemTime30.setRightPicSelected(duration == 30);
+        mItemTime60.setRightPicSelected(duration == 60);
     }
 
     @Override
@@ -128,8 +140,8 @@
 
     /**
      * Sends the parameter for the device in mDeviceId, inherited from BaseActivity. If the call
-     * fails, the new row stays checked and un_duration keeps the new value, so tapping that same
-     * row again returns early without resending.
+     * fails, un_duration and the check marks go back to mSavedDuration, so the user can tap the
+     * same row again to retry.
      */
     private void saveData() {
         AppSetDeviceParamRequestPacket setAudioAndLightRequestPacket = new AppSetDeviceParamRequestPacket();
@@ -143,13 +155,20 @@
                     finish();
                 } else {
                     showToast(getString(R.string.request_failed) + "," + ErrorCodeUtil.handlePlatResultCode(r.ResultCode));
+                    restoreSavedSelection();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, Exception exception) {
                 showToast(getString(R.string.request_failed));
+                restoreSavedSelection();
             }
         });
     }
+
+    private void restoreSavedSelection() {
+        settingParam.light.un_duration = mSavedDuration;
+        showSelection(mSavedDuration);
+    }
 }
